The defect import job trusts its stored watermarks too far. If the watermark on the task row is empty, the first run probably imports nothing and then jumps straight to the source's current maximum, so earlier defects are never picked up. If the source reports a maximum below the stored watermark, the watermark is written backwards and later runs re-read ranges they have already covered. A value that is not a number goes into the query unchecked. Both the MES import and the central-control import should handle these cases. The watermark should only ever move forward, and a corrupt value should fail the run without changing the row.

Both imports follow the same pattern. They read the first TimedTask row and ask the source for its current maximum id. They query everything between the stored watermark and that maximum, save what is not already stored, and then write the maximum back. In mesProcess the stored value comes from getMaxWorkProcedureId and goes into the query map as startId exactly as read. In zkProcess it comes from getMaxWpdId and goes in as wpdIdBegin. The setters are called with String.valueOf of an int, so the watermarks are kept as strings. Nothing checks what those strings contain or how they compare with the new maximum.

That leaves three cases the lines do not handle. The first is a blank or missing watermark, as on a freshly created task row. The value goes into the query as null or an empty string, and a range condition against that probably matches nothing. The run then finds no records and still writes the current maximum as the new watermark. Every defect produced before that moment is skipped for good. The second is a source maximum lower than the stored watermark, for example after the source table is cleaned out or renumbered. The query gets a start above its end, finds nothing, and the watermark is overwritten with the smaller number. The third is a watermark that is not a number at all. It is passed straight into the SQL, where it probably either fails or quietly matches nothing, and in the second case it is then replaced by the maximum as if the run had worked.

Here is a worked example. Say the stored maxWorkProcedureId is "250" and findMaxWorkProcedureId returns 80. Today the query gets startId "250" and endId 80, the loop sees no records, and the row is updated to "80". If the next run sees a maximum of 300, it queries 80 to 300 and re-reads the whole stretch up to 250. The duplicate check keeps those rows from being inserted twice, but only after one findByMap call per row. With the new lines, the first run sees that 80 is below 250, logs a warning, queries nothing and leaves "250" in place. The next run queries 250 to 300.

A blank watermark plays out differently. Suppose maxWpdId is empty and getWpdIdEnd returns 500. Today wpdIdBegin goes in empty, both central-control queries probably return nothing, and the row becomes "500". With the change, the blank counts as 0. The window is 0 to 500, both passes run over it, and only then does the row become "500".

I want one small helper that turns the stored string into an int, and both imports should use it. The helper treats null or whitespace as 0, which gives the "import from the beginning" meaning a fresh row should have. It rejects anything that does not parse as an int, and anything negative, by throwing an Exception that names the field and quotes the bad value. Both process methods already declare throws Exception, and execute already catches each one separately, logs it and reports the run as failed. So a corrupt MES watermark stops the MES import before the import query runs and leaves the row alone. The central-control import then still runs as it does today. I prefer failing to quietly falling back to 0, because a fallback would re-import a whole history without anyone noticing that the row is damaged.

Once both bounds are ints, the comparison is simple. New records can exist only when the maximum is strictly greater than the watermark. Equal values mean the previous run's window already ended at this id. A smaller maximum means the source went backwards, and I log that as a warning rather than info because someone should look at it. In both skip cases the import query is not made and the watermark is not written.

I considered returning from the method early when there is nothing to import. That would be wrong. Each process method also runs a status pass afterwards, which marks stored defects as passed once their source says so. That pass has to run even when no new defects arrived; otherwise an idle source would freeze every status. So I keep a boolean for whether the window is non-empty. The record lists start as Collections.emptyList() and are filled by the service only when the window is non-empty, so the existing loops run unchanged and simply iterate nothing. The watermark write goes inside a check on the same boolean. This way the loop bodies do not need re-indenting, and the duplicate-check logic stays exactly as it is.

In zkProcess the same boolean covers both getZkProductById and getZkProductBypro, because they share one query map and one window. The map itself is still built in one place so that both passes keep receiving the same range, as the existing comment says. The second pass's list gets the same empty-by-default treatment. The comments describing the MES window, the MES retry behaviour and the central-control watermark need updating to mention the skip and the forward-only rule. The retry comment in particular says "this line is skipped", which no longer describes a guarded block accurately.

The query maps now carry the watermark as an Integer instead of the raw string. endId and wpdIdEnd were already ints in the same maps, so the two bounds now have matching types. For a well-formed numeric watermark, the SQL should see the same bound as before. This needs a look at the mapper statements behind countUnqualifiedProducts, getZkProductById and getZkProductBypro, but a numeric parameter against an id column should be at least as safe as a string one. The new import is java.util.Collections, which sits alongside the existing java.util imports.

Some behaviour stays the same. An empty task list still makes get(0) throw, which execute logs as a failure of that import. A save that throws halfway still skips the watermark write, so the window is retried and duplicates are skipped. The status passes are untouched. The scheduler registration and the test that calls execute(null) need no changes, since execute keeps its signature and ignores its context.

A test should pin down several things. A blank watermark queries from 0 and then stores the maximum. Equal values trigger neither the import queries nor a row update, but the status pass still runs. A maximum below the watermark leaves the stored value as it was. A value like "abc" or "-5" makes execute throw JobExecutionException without updating the row, and the central-control import still runs in that case. It would also be worth checking that a normal window, such as 100 to 250, still stores "250" afterwards.

@@ -15,6 +15,7 @@
 import com.lorvetro.service.ITimedTaskService;
 import com.lorvetro.service.IUnqualifiedProductService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,11 +77,22 @@
 		int endId = unqualifiedProductService.findMaxWorkProcedureId();
 		// The window runs from the stored watermark to the current maximum. For example, with a
 		// stored 100 and a maximum of 250, the query gets startId 100 and endId 250, and the next
-		// run starts from 250.
-		Map<String, Object> queryMap = Maps.newHashMap();
-		queryMap.put("startId", timedTask.getMaxWorkProcedureId());
-		queryMap.put("endId", endId);
-		List<UnqualifiedProduct> workUnqualifiedProducts = unqualifiedProductService.countUnqualifiedProducts(queryMap);
+		// run starts from 250. A blank watermark counts as 0, so a fresh row imports from the
+		// start. When the maximum is not above the watermark (250 against a stored 250, or a
+		// source that now reports 80), nothing is queried and the watermark is left as it is.
+		int startId = parseWatermark(timedTask.getMaxWorkProcedureId(), "maxWorkProcedureId");
+		boolean hasNewRecords = endId > startId;
+		List<UnqualifiedProduct> workUnqualifiedProducts = Collections.emptyList();
+		if (hasNewRecords) {
+			Map<String, Object> queryMap = Maps.newHashMap();
+			queryMap.put("startId", startId);
+			queryMap.put("endId", endId);
+			workUnqualifiedProducts = unqualifiedProductService.countUnqualifiedProducts(queryMap);
+		} else if (endId < startId) {
+			log.warn("MES过程id最大值" + endId + "小于已导入位置" + startId + "，跳过导入");
+		} else {
+			log.info("MES无新增过程记录，跳过导入");
+		}
 
 		for (UnqualifiedProduct unqualifiedProduct : workUnqualifiedProducts) {
 			//mes产生的不良产品
@@ -105,11 +117,13 @@
 			unqualifiedProductService.save(unqualifiedProduct);
 			log.info(unqualifiedProduct.getProcedureId() + " " + unqualifiedProduct.getProductBarCode());
 		}
-		// The watermark moves only after every record has been handled. If a save throws, this
-		// line is skipped, so the next run retries the same window and the duplicate check passes
-		// over what was already saved.
-		timedTask.setMaxWorkProcedureId(String.valueOf(endId));
-		timedTaskService.update(timedTask);
+		// The watermark moves only forward and only after every record has been handled. If a
+		// save throws, this update is skipped, so the next run retries the same window and the
+		// duplicate check passes over what was already saved.
+		if (hasNewRecords) {
+			timedTask.setMaxWorkProcedureId(String.valueOf(endId));
+			timedTaskService.update(timedTask);
+		}
 		/**
 		 * 更新不良产品状态
 		 */
@@ -147,12 +161,23 @@
 		// 过程id结束
 		int wpdIdEnd = unqualifiedProductService.getWpdIdEnd();
 
+		// A blank watermark counts as 0. When the maximum is not above the watermark, neither
+		// central-control query runs and the watermark is left as it is.
+		int wpdIdBegin = parseWatermark(timedTask.getMaxWpdId(), "maxWpdId");
+		boolean hasNewRecords = wpdIdEnd > wpdIdBegin;
 		// The same map is passed to both getZkProductById and getZkProductBypro, so both
 		// central-control queries cover the same wpd range.
 		Map<String, Object> queryMap = Maps.newHashMap();
-		queryMap.put("wpdIdBegin", timedTask.getMaxWpdId());
+		queryMap.put("wpdIdBegin", wpdIdBegin);
 		queryMap.put("wpdIdEnd", wpdIdEnd);
-		List<UnqualifiedProduct> resultList = unqualifiedProductService.getZkProductById(queryMap);
+		List<UnqualifiedProduct> resultList = Collections.emptyList();
+		if (hasNewRecords) {
+			resultList = unqualifiedProductService.getZkProductById(queryMap);
+		} else if (wpdIdEnd < wpdIdBegin) {
+			log.warn("中控过程id最大值" + wpdIdEnd + "小于已导入位置" + wpdIdBegin + "，跳过导入");
+		} else {
+			log.info("中控无新增过程记录，跳过导入");
+		}
 		Map<String, Object> selectMap = new HashMap<>();
 		for (UnqualifiedProduct unqualifiedProduct : resultList) {
 			unqualifiedProduct.setIsAuto("0");
@@ -176,7 +201,10 @@
 		// This is a second pass over the same window through a different query. It applies the
 		// same defaults and the same duplicate check, so a row matching one saved by the first
 		// pass is skipped.
-		List<UnqualifiedProduct> unqualifiedProducts = unqualifiedProductService.getZkProductBypro(queryMap);
+		List<UnqualifiedProduct> unqualifiedProducts = Collections.emptyList();
+		if (hasNewRecords) {
+			unqualifiedProducts = unqualifiedProductService.getZkProductBypro(queryMap);
+		}
 
 		for (UnqualifiedProduct unqualifiedProduct : unqualifiedProducts) {
 			unqualifiedProduct.setIsAuto("0");
@@ -196,9 +224,11 @@
 			unqualifiedProductService.save(unqualifiedProduct);
 			log.info(unqualifiedProduct.getProcedureId() + " " + unqualifiedProduct.getProductBarCode());
 		}
-		// The watermark is advanced only after both passes finish without throwing.
-		timedTask.setMaxWpdId(String.valueOf(wpdIdEnd));
-		timedTaskService.update(timedTask);
+		// The watermark moves only forward and only after both passes finish without throwing.
+		if (hasNewRecords) {
+			timedTask.setMaxWpdId(String.valueOf(wpdIdEnd));
+			timedTaskService.update(timedTask);
+		}
 
 		/**
 		 * 更新不良产品状态
@@ -222,4 +252,26 @@
 
 	}
 
+	/**
+	 * 解析导入位置
+	 * A missing or blank watermark counts as 0. Anything that is not a non-negative whole number
+	 * is rejected, so the run fails without touching the TimedTask row.
+	 * @throws Exception
+	 */
+	private int parseWatermark(String watermark, String fieldName) throws Exception {
+		if (null == watermark || watermark.trim().isEmpty()) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(watermark.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("定时任务" + fieldName + "值无效: " + watermark, e);
+		}
+		if (value < 0) {
+			throw new Exception("定时任务" + fieldName + "值无效: " + watermark);
+		}
+		return value;
+	}
+
 }
